ButtonGridLayout goes wrong once the source of its cells changes. When a second generator returns no view for a cell that the first one filled, the cell keeps the old view while its clicks go to the new generator. Passing a null generator leaves all old content on screen, and passing a null callback to setListener crashes. Each cell should always show what its current source says, or be blank when there is none, also when a source is set after destroy. A callback's text must never be written into a generator's own view.

The grid has two possible sources for a cell's content, a callback given to setListener and a generator given to addItemGenerator. The present code treats each as something that arrives once. Both methods can be called again, though, and both accept null. What matters is what a cell looks like after such a second call, and in several cases it is wrong.

The cause is in how addItemGenerator installs a custom view. It calls removeAllViews on the cell's frame, which throws away the default text view, and then adds the holder's view. Nothing keeps the text view. If a later generator returns no holder for that position, the else branch looks for a view tagged "textView" inside the cell, finds none, and silently does nothing. The earlier generator's view stays where it was, although holders has been cleared and itemGenerator already points to the new one.

Take position 3 in a grid. The first generator returns a view reading DEF there, and the second returns null from onCreateHolder and "D" as the text. Under the present lines, findViewWithTag returns null for that cell, setText is never reached, and the cell still reads DEF. The method's own description says clicks and focus changes of every cell go to the generator, so pressing DEF acts as D. With the new lines the cell first gets its own text view back, the lookup finds it, and the cell reads D.

The null generator has the same trouble on a larger scale. The present branch clears holders and returns, so custom views and generated texts all remain. A grid whose generator has been taken away looks alive when it should show the callback's text, or nothing if there is no callback.

The mirror case is setListener(null). The field is assigned and then dereferenced in the loop, so a grid of two plain cells throws a NullPointerException at the first one. Under the new lines the same call shows the generator's text in plain cells if a generator is set, and otherwise leaves both cells blank. A grid without any cells does not throw today, which makes this failure depend on the grid's size in an odd way.

There is also a quieter fault in relying on the tag. A holder's view may contain a view that carries the tag "textView" itself. Then setListener finds it and writes the callback's text into the generator's own view, although the comment on the method says replaced cells are skipped. So the tag cannot tell the grid's text view from a foreign one, and I want the grid to know its own text views directly.

I therefore keep every default text view in a SparseArray named labels, keyed by position like holders, and fill it while the cells are created. When a custom view takes over, the text view is merely detached and labels still has it. Building a fresh text view on demand is the other way, but that means repeating or pulling apart the color, gravity and size setup, and keeping one small view per cell is cheaper than that. The field sits further down in the class than the method that fills it, which is safe: instance initializers run before the body of the constructor that calls initAttributes.

Restoring is one small method, restoreLabel. It acts only when the text view has no parent, which is exactly the state a holder's view leaves it in. For a cell that never had a custom view it does nothing, so a first call to addItemGenerator causes no extra view changes. It returns null for a child without a text view of its own, such as a view somebody nests inside the grid, and the callers skip those.

In addItemGenerator I restore all cells before the first onCreateHolder call and not one by one inside the loop. The order matters if a generator caches its views and returns them at other positions the second time. Say a view sits in cell 0 and is now returned for cell 1 or the other way round. Clearing only the target frame leaves the view attached to its old cell whenever that cell comes later in the loop, and addView throws because the child already has a parent. With all cells emptied of custom views up front, the view is free to move.

For text, one method decides: the callback's text if there is a callback, else the generator's, else an empty string. It is used by setListener and by the null generator branch. A non-null generator still writes its own text over plain cells even when a callback is present, as the else branch does now, so the most recent call keeps winning. A non-null callback likewise still overwrites plain cells while a generator is active.

The refresh skips any position that has an entry in holders, so a callback set alongside a live generator leaves the custom views alone and is not asked for their text. After destroy, holders is empty while custom views may still be in the cells. The next setListener or addItemGenerator then puts the text views back. I leave destroy itself free of any content change, because it probably runs while the screen is going away and blanking the cells at that moment gains nothing.

What callers pass today keeps its meaning. The search keyboard registers generators on several grids, lets some positions have no holder, and calls destroy on one grid; a first registration produces the same cells as before. The string tag also stays on the text view, since other code may look it up. The cell's Integer tag is still set, but setListener now uses the loop position, so the comment there should name only onClick.

I do not touch focus reporting. A generator that is replaced while one of its cells has focus is not told that the focus is gone, and the new one is not told that it is there. That may deserve attention, but it adds calls that existing generators don't expect, and it is a separate question from what the cells show.

Tests should pin the handovers: a view followed by a null holder shows the second generator's text, and a null generator shows the callback's text or a blank cell. A null callback must not throw, with and without a generator. A holder's view that contains its own "textView" tag must stay unchanged when a callback is set. One more case should have a generator return two cached views in swapped positions on a second registration, and another should set a callback after destroy and expect plain text in every cell.

@@ -99,25 +99,13 @@
     private ButtonGridCallback listener;
 
     /**
-     * Refreshes the text of each existing cell from the new listener, using the cell's index tag.
-     * Cells whose text view a generator's holder has replaced are skipped, because findViewWithTag
-     * finds nothing in them.
+     * Refreshes the text of each existing cell from the new listener. Cells that show a view of the
+     * current generator are skipped. A null listener takes the callback away: the plain cells then
+     * show the generator's text, or nothing when there is no generator either.
      */
     public final void setListener(ButtonGridCallback listener) {
         this.listener = listener;
-        if (getChildCount() > 0) {
-            int childSize = getChildCount();
-            for (int i = 0; i < childSize; i++) {
-                View child = getChildAt(i);
-
-                TextView textView = child.findViewWithTag("textView");
-
-                if (textView != null) {
-                    textView.setText(this.listener.getItemText((int) child.getTag()));
-                }
-
-            }
-        }
+        refreshLabels();
     }
 
     /**
@@ -264,12 +252,13 @@
 
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textView.setLayoutParams(textViewParams);
-            // The string tag lets setListener and addItemGenerator find this text view inside the
-            // cell.
+            // The grid itself finds this text view through labels and not by its tag: a holder's
+            // view may carry the same tag, and a replaced text view is no longer inside the cell.
             textView.setTag("textView");
+            labels.put(i, textView);
             child.addView(textView, textViewParams);
 
-            // onClick and setListener cast this Integer tag back to the cell's position.
+            // onClick casts this Integer tag back to the cell's position.
             child.setTag(i);
 
             addView(child, params);
@@ -370,39 +359,57 @@
     private final SparseArray<GridViewHolder> holders = new SparseArray<>();
 
     /**
+     * The default text view of every cell, keyed by position. A text view stays in here while a
+     * holder's view takes its place in the cell, so that the cell can get it back when the
+     * generator changes.
+     */
+    private final SparseArray<TextView> labels = new SparseArray<>();
+
+    /**
      * Fills the cells from the generator: a position for which onCreateHolder gives a holder shows
      * the holder's view in place of the plain text, the others show getItemText. Clicks and focus
      * changes of every cell go to the generator, and getDefaultPosition names the cell that
      * requestDefaultFocus focuses.
+     *
+     * A later generator replaces the earlier one completely, and none of the earlier views stay in
+     * the cells. A null generator takes the current one away: every cell then shows the text of the
+     * ButtonGridCallback, or nothing when there is no callback.
      */
     @SuppressWarnings("unchecked")
     public final <T extends GridViewHolder> void addItemGenerator(ItemGenerator<T> generator) {
         // The generator is stored under its base type, and the holders it later receives are ones
         // it made itself.
         itemGenerator = (ItemGenerator<GridViewHolder>) generator;
-        // Clearing first means holders of an earlier generator are never passed to this one. A
-        // null generator only clears and returns, which leaves earlier focus listeners idle.
+        // Clearing first means holders of an earlier generator are never passed to this one.
         holders.clear();
         if (generator == null) {
+            // With no holders left, this puts every cell back to plain text. Earlier focus
+            // listeners stay on the cells and are idle.
+            refreshLabels();
             return;
         }
         int childSize = getChildCount();
+        // All earlier custom views leave their cells before the first new one goes in. A generator
+        // that keeps its views may therefore return one for a different cell than last time.
+        for (int i = 0; i < childSize; i++) {
+            restoreLabel(i);
+        }
         for (int i = 0; i < childSize; i++) {
             View cell = getChildAt(i);
             T holder = generator.onCreateHolder(i, this);
             if (holder != null && holder.itemView != null && cell instanceof ViewGroup) {
                 ViewGroup frame = (ViewGroup) cell;
-                // This also removes the default text view, so later setListener calls leave the
-                // cell's content alone.
+                // This also detaches the default text view, which labels keeps for restoreLabel.
+                // The entry in holders makes later setListener calls leave the cell alone.
                 frame.removeAllViews();
                 // The holder's view draws the cell's focused state.
                 holder.itemView.setDuplicateParentStateEnabled(true);
                 frame.addView(holder.itemView, new FrameLayout.LayoutParams(itemWidth, itemHeight));
                 holders.put(i, holder);
             } else {
-                TextView textView = cell.findViewWithTag("textView");
-                if (textView != null) {
-                    textView.setText(generator.getItemText(i));
+                TextView label = labels.get(i);
+                if (label != null) {
+                    label.setText(generator.getItemText(i));
                 }
             }
             // The listener reads the field when the event fires rather than capturing the
@@ -420,6 +427,49 @@
     }
 
     /**
+     * Puts every cell without a current holder back to its default text view and updates the text.
+     * Custom views that outlived their generator, as after destroy, are replaced here too.
+     */
+    private void refreshLabels() {
+        int childSize = getChildCount();
+        for (int i = 0; i < childSize; i++) {
+            if (holders.get(i) != null) {
+                continue;
+            }
+            TextView label = restoreLabel(i);
+            if (label != null) {
+                label.setText(getPlainText(i));
+            }
+        }
+    }
+
+    /**
+     * Makes the default text view the content of its cell again if a holder's view has replaced
+     * it. Returns the text view, or null for a child that was not created by this grid.
+     */
+    private TextView restoreLabel(int position) {
+        TextView label = labels.get(position);
+        View cell = getChildAt(position);
+        // Only a holder's view detaches the text view, so one without a parent has been replaced.
+        if (label != null && label.getParent() == null && cell instanceof ViewGroup) {
+            ViewGroup frame = (ViewGroup) cell;
+            frame.removeAllViews();
+            frame.addView(label, new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        }
+        return label;
+    }
+
+    /**
+     * The callback's text comes first, then the generator's; empty when neither is set.
+     */
+    private String getPlainText(int position) {
+        if (listener != null) {
+            return listener.getItemText(position);
+        }
+        return itemGenerator != null ? itemGenerator.getItemText(position) : "";
+    }
+
+    /**
      * The generator's default cell, or the first cell when there is no generator or its position
      * is out of range; null for an empty grid.
      */
@@ -471,7 +521,8 @@
 
     /**
      * Drops the callback, the generator and the holders. Cells keep their focus listeners, which
-     * then see a null generator and do nothing.
+     * then see a null generator and do nothing. They also keep what they show until the next call
+     * of setListener or addItemGenerator, which puts the default text views back first.
      */
     public void destroy() {
         itemGenerator = null;
